The channel song list has no notion of reaching the end. When the server answers a page request with an empty song list, the screen still treats it as a normal page. It asks for a fresh batch of native ads that have no new songs to sit between, and nothing stops further page requests for that channel. When a channel has no songs at all, the user just sees a blank list with no explanation. Paging should stop once the channel is exhausted, start again on pull-to-refresh, and an empty channel should tell the user so.

Today every successful response goes through the same path in displayData. The parsed SongsModel is checked for success, model.getData() is appended to arrayList, the adapter is notified, and loadNativeAds is called with floor(arrayList.size() / 6f). That path never looks at how many songs actually came back. An empty page is indistinguishable from a full one, apart from the fact that nothing is appended.

Paging itself is driven from onLoadMore in the scroll listener. The only gates there are that the loader is not visible and that arrayList holds more than 29 entries. Then the pkid of the last entry becomes the cursor for the next fetchData call. Nothing in the activity records that the server has run out of songs. Whether the scroll listener would fire onLoadMore again after a page that added nothing depends on that listener's own bookkeeping, which I would still have to check. Either way, the activity has no way of saying "done", and a refresh puts the list back into a state where it would page again with no memory of the earlier end.

Here is a concrete case under the present lines. The first page brings 30 songs, so arrayList has 30 entries and loadNativeAds(5) is called. insertAdsInList places ads at 2, 8, 14, 20 and 26, the list grows to 35, and arraySize becomes 35. The user scrolls, the cursor is the last song's pkid, and the server returns success with an empty list. addAll adds nothing, yet loadNativeAds(floor(35 / 6)) = loadNativeAds(5) runs. On the AdMob path that clears Constants.mNativeAds and requests five more ads. When they arrive, insertAdsInList starts at index 35 + 2 = 37. That is not below the list size of 35, so every ad is skipped and the whole request is wasted. On the other ad type, adapter.initNativeAdsFacebook() is kicked off for nothing.

The second case is a channel with no songs. The first fetchData(-1) comes back empty, so arrayList stays empty and loadNativeAds(0) runs. The user gets a blank screen with no message, even though displayError and the toast it uses are right there.

My fix is a single boolean field, set when a successful response carries no songs. onLoadMore checks it next to the loader visibility test, so once the end is known no further cursor requests are made. The pull-to-refresh handler already clears arrayList and resets arraySize before calling fetchData(-1). It now also clears the flag, because a refresh asks the server from the start and the channel may have gained songs since.

In displayData, the empty case is split off before the append. When model.getData() is empty, a small helper sets the flag and returns early. No ads are requested and the adapter is not notified, because nothing changed. The helper also checks whether arrayList is empty at that moment. If it is, the first page itself was empty, either on the initial load or right after a refresh has cleared the list. In that case it reports a message through displayError. For an empty later page it stays quiet, because a toast at the bottom of a list the user is happily scrolling would be noise. Reaching the end is not an error there.

I considered treating a short page, fewer than 30 songs, as the end as well. The existing > 29 threshold hints that the server pages in thirties. But that is an inference from one comparison, not something the response states. If the page size were ever different, a short-page rule would cut paging off early and hide songs, which is worse than one extra request. An empty page is unambiguous, so that is the only signal I use. The cost is one round trip at the very end of a channel, whose only result is setting the flag.

I also considered keying off the cursor instead, for example remembering the last pkid sent and refusing to send it twice. That would stop a repeat request, but it would not stop the wasted ad batch or explain an empty channel. It would also need its own reset rules. The flag captures what actually happened, which is that the server said there is nothing more.

The message for an empty channel has to come from somewhere. Constants clearly holds NO_INTERNET_MESSAGE and SOMETHING_WENT_WRONG. I should not define new members there from this file, and a string resource would mean touching another file. So I keep a private constant in the activity with a short sentence saying the channel has no songs. It goes through displayError, so it looks exactly like the other messages this screen shows.

Null data deserves one thought. If the server returned success with a missing data array, the present code would throw a NullPointerException inside addAll. That falls into the catch block and produces SOMETHING_WENT_WRONG. Calling isEmpty() on the same null throws at the same point inside the same try, so that behaviour is unchanged. I am deliberately not turning null into "end of list", since that would silently change what the user sees for a malformed response.

With the change, the first example plays out like this. The 30-song first page behaves exactly as before: 30 songs, loadNativeAds(5), ads at 2, 8, 14, 20 and 26, 35 entries. The empty second page sets the flag and returns, with no loadNativeAds call and no notify. Further scrolling passes the loader check but fails the flag check, so fetchData is not called. The user then pulls to refresh. The list is cleared, arraySize goes to 0, the flag goes to false, and fetchData(-1) starts over. For the empty channel, the first empty response finds arrayList empty, sets the flag and shows the no-songs message instead of a blank screen.

One interleaving is worth noting. If a later-page request is still in flight when the user refreshes, its response can arrive after the clear. The current code would append those stale songs, and the new code does not make that better or worse. An empty stale response would set the flag and, since the list is empty, show the message. The refresh's own fetchData(-1) response then arrives, and if it carries songs it is appended normally. It does not clear the flag, though, so paging would stay blocked until the next refresh. That is acceptable for a rare overlap and does not warrant request tracking here.

The class header comment says each later page uses the last entry's pkid as cursor. I extend it to say paging stops after an empty page until a refresh. I also adjust the onLoadMore and refresh-handler comments so they describe the new gate and reset. Nothing reaches other screens: the intent extras, the Presenter call, the onClick navigation to SongDetails and the back handling all stay as they are. So the callers that start this activity with channel_id, channel_name and reload still get the same screen.

A test should pin down a few things. First, a successful empty response leaves arrayList untouched and triggers no native ad load. Second, an empty first response surfaces the no-songs message while an empty later response does not. Third, onLoadMore makes no fetch once the flag is set, even with more than 29 entries and the loader hidden. Fourth, a refresh clears the flag so the next full page and scroll request the following cursor again.

@@ -4,7 +4,8 @@
  * Presenter. The Presenter answers through the IData callbacks. displayData appends the parsed
  * songs, then requests native ads, and insertAdsInList places them between the songs once loading
  * ends. arrayList is shared with the adapter and holds both SongsDatum rows and ad objects. Each
- * later page is requested with the pkid of the last list entry as its cursor.
+ * later page is requested with the pkid of the last list entry as its cursor. Paging stops once a
+ * page comes back with no songs, until the list is refreshed.
  */
 package com.tallalix.music8d.views.activities;
 
@@ -67,6 +68,15 @@
      * List size recorded after the last ad insertion; the refresh handler resets it to 0.
      */
     private int arraySize = 0;
+    /**
+     * Set once the server answers a page request with no songs, meaning the channel has nothing
+     * further to page through; the refresh handler clears it.
+     */
+    private boolean endOfListReached = false;
+    /**
+     * Shown when the very first page of a channel holds no songs.
+     */
+    private static final String NO_SONGS_MESSAGE = "No songs found in this channel";
 
     private void init() {
         channelName = getIntent().getStringExtra("channel_name");
@@ -83,8 +93,8 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // A visible loader means a request is still in flight, so no second page request
-                // is started.
-                if (loader.getVisibility() != View.VISIBLE)
+                // is started. Once an empty page has come back there is nothing more to ask for.
+                if (loader.getVisibility() != View.VISIBLE && !endOfListReached)
                     if (arrayList != null && arrayList.size() > 29) {
                         // The last entry's pkid serves as the cursor for the next page.
                         SongsDatum datum = ((SongsDatum) arrayList.get(arrayList.size() - 1));
@@ -180,11 +190,13 @@
 
         srlSongs.setOnRefreshListener(() -> {
             // Clearing the list and resetting arraySize makes the next ad batch start again at
-            // slot 2.
+            // slot 2. The end-of-list flag is cleared too, since the channel is read from the
+            // start again and may have gained songs.
             arrayList.clear();
             adapter.notifyDataSetChanged();
             srlSongs.setRefreshing(false);
             arraySize = 0;
+            endOfListReached = false;
             fetchData(-1);
         });
     }
@@ -198,6 +210,18 @@
             presenter.setPresenter(PresenterEnums.AlbumSongs, getIntent().getStringExtra("channel_id"), String.valueOf(lastPkid));
         } else {
             displayError(Constants.NO_INTERNET_MESSAGE);
+        }
+    }
+
+    /**
+     * Records that the channel has no further pages. When the list is still empty, the first page
+     * itself was empty, so the user is told the channel has no songs rather than being left with a
+     * blank screen. An empty later page only stops paging, without a message.
+     */
+    private void handleEmptyPage() {
+        endOfListReached = true;
+        if (arrayList.isEmpty()) {
+            displayError(NO_SONGS_MESSAGE);
         }
     }
 
@@ -295,6 +319,13 @@
             SongsModel model = new Gson().fromJson(data, SongsModel.class);
             if (model != null) {
                 if (model.getSuccess()) {
+                    // An empty page marks the end of the channel. Nothing is appended and no
+                    // native ads are requested, since there are no new songs to place them
+                    // between.
+                    if (model.getData().isEmpty()) {
+                        handleEmptyPage();
+                        return;
+                    }
                     arrayList.addAll(model.getData());
                     adapter.notifyDataSetChanged();
                     // One ad is requested per six list entries, counting ads already inserted. For
